The action pools in the ActionManager only ever grow. Every group and action handed back is kept on its free list for the life of the singleton, so one large burst of animations leaves all those objects held in memory long after the screen that needed them is gone. Games that want tighter memory use have no way to bound this. Please add a public setting that caps how many idle objects each pool keeps. Lowering it should shrink pools that are already too large, and 0 should turn pooling off. With the setting untouched, behaviour must stay exactly as it is now.

The manager keeps five free lists: one for ActionGroup and one each for Move2Action, AlphaAction, RotateAction and Move4Action. The obtain methods take from the front of a list, or allocate a new object when the list is empty. The recycle methods simply call add on the matching list, with no condition. Actions come back through their release overrides, which call recycleMove2, recycleAlpha, recycleRotate and recycleMove4 on the singleton. Groups come back through ActionGroup.recycleAll, which the class comment names as the way they return.

Because nothing ever leaves a list except through obtain, each list's size settles at the largest number of objects of that kind that were ever out at once. Think of a shop screen that slides twenty list items in, one moveTo call each, with every item's group holding a Move2Action. When all of that finishes, the group pool holds at least twenty groups and the Move2Action pool twenty actions. If no later screen needs that many, they stay referenced from the singleton until the process ends. For a game that runs for a long session and switches screens often, that is memory spent on objects that will never be asked for again.

What I want is one knob, a limit that every free list respects. Once a list is full, a recycled object is simply not added. Nothing else refers to it through the manager any more, so the garbage collector can take it. When a later obtain finds the list empty, it allocates a fresh object, as it already does. That path is safe for actions because the comment in obtainMove2 says the add methods always run an init method that resets remaining, the step values and the timing mode. A brand new action therefore behaves the same as a reused one. For groups, the comment in obtainGroup says recycleAll empties the queues before the group comes back. A dropped group holds no actions, and the recycled actions have already gone to their own pools or been dropped by the same rule.

The default has to keep today's behaviour exactly. I set the limit field to Integer.MAX_VALUE. With that value the check size < poolLimit is always true, because an ArrayList cannot reach Integer.MAX_VALUE entries in practice. Every recycle then adds just as it does now, and none of the play methods or aliases change. A call like the game-over screen's playAlpha with steps {500, 500} still obtains a group and an AlphaAction from the same lists, in the same order.

I thought about giving each pool its own limit, with five setters or a setter keyed by type. The file treats the five lists the same way everywhere: the same obtain shape and the same recycle shape. A single limit fits that symmetry, and it is what a caller tuning memory actually wants to say. If one kind really needs a different cap later, a per-pool override can sit on top of this without breaking it. I also thought about a time-based eviction that drops objects idle for too long. That needs timestamps on each entry and a place that ticks, and this class has neither. A size cap needs nothing beyond the lists it already owns.

To avoid writing the same condition five times, I add a small private generic helper, release, which takes a list and an item and adds the item only while the list is below the limit. Each recycle method then becomes one call to it. The method names and protected signatures stay as they are, because the action classes call recycleMove2, recycleAlpha, recycleRotate and recycleMove4 by name. The obtain methods need no change at all: the cap only affects what goes into a list, never how something is taken out.

The setter is public, called setPoolLimit, with a matching getPoolLimit, because game code has to call it by name. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. That matches the plain style of the rest of the file, which does no logging. Zero is allowed on purpose. It means every recycled object is dropped and every obtain allocates, which is useful for ruling the pools out while debugging animation glitches.

Lowering the limit while the lists are already large has to shrink them. Otherwise the setting would only take effect after the surplus had slowly drained through obtain calls. The setter therefore runs a private trim helper over all five lists. Trim removes everything past the new limit in one step, by clearing the sublist from poolLimit to the end. Because obtain takes from the front, the tail is the end that should lose the extra objects. Taking them off the tail keeps the objects that obtain would hand out next, and avoids shifting the rest of the array.

Two examples. Today, with fifteen Move2Actions recycled after a burst, move2Pool holds fifteen. After setPoolLimit(4), the same fifteen recycles leave four on the list and the other eleven unreferenced. The next five moveTo calls on nodes without a group take those four and then allocate one new action. Second case: the group pool holds seven when the game calls setPoolLimit(2). The trim leaves two at once, and later recycleAll calls add at most back up to two.

Edge cases. Raising the limit never allocates anything; the lists just grow again through normal recycling. Setting the limit to the current size of a list leaves that list alone, because trim only acts when the size is strictly greater. Setting Integer.MAX_VALUE again restores unbounded pooling. A dropped group could still be referenced by a node if some caller keeps it after recycleAll. That would already be a misuse today, since the pooled group would be handed to another node. Dropping it is no worse, and the group probably is detached from its node before it is recycled anyway.

The class comment at the top speaks of the singleton owning free lists. It is still true, but it should now say that the lists can be capped, so a reader of the header learns the setting exists. I extend it by one sentence. The comments in obtainGroup and obtainMove2 stay accurate, since reuse still works the same way for whatever is on the list.

Nothing here touches the play methods, so which kinds queue and which run in parallel does not change. The aliases still only forward, and scaleTo still drives the alpha queue. The test of slideTo keeps getting what it gets today, because it never changes the limit and the default is unbounded.

A test should pin down three things. First, with the default limit, recycling n actions of one kind and then obtaining n gives back the same instances. Second, after setPoolLimit(k), recycling more than k objects leaves at most k on the list, and the (k+1)th obtain returns a new instance. Third, setPoolLimit with a smaller value shrinks a list that is already larger, and a negative value throws. Because the manager is a singleton, such a test has to restore Integer.MAX_VALUE when it finishes so it does not leak into other tests, such as the existing slideTo case.

Thread safety is unchanged. The lists were plain ArrayLists before and the limit is a plain int now. Animations are probably driven from one rendering thread, and the setter is meant to be called from game code on that same thread, typically once at startup or when leaving a heavy screen.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns free lists of action groups and of each action type, and
  * attaches groups to UI nodes. Each play method reuses the node's group or takes one from the
  * pool, appends segments, stores the group on the node and starts it. Actions come back here
- * through their release overrides, and groups through ActionGroup.recycleAll. The alias methods at
- * the end only forward to the play methods.
+ * through their release overrides, and groups through ActionGroup.recycleAll. Each free list can be
+ * capped with setPoolLimit; objects recycled into a full list are dropped instead of kept. The alias
+ * methods at the end only forward to the play methods.
  */
 package com.solbelor.glengine3d.action;
 
@@ -43,6 +44,47 @@
 	private ArrayList<RotateAction> rotatePool = new ArrayList<RotateAction>();
 
 	private ArrayList<Move4Action> move4Pool = new ArrayList<Move4Action>();
+
+	/**
+	 * Largest number of idle objects each free list keeps. Integer.MAX_VALUE, the default, keeps
+	 * every recycled object.
+	 */
+	private int poolLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Caps every free list at the given size. Objects recycled into a full list are dropped and
+	 * left to the garbage collector, and lists already longer than the cap are shortened at once. A
+	 * limit of 0 turns pooling off, so every obtain call allocates.
+	 */
+	public void setPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pool limit must not be negative: "
+					+ limit);
+		}
+		poolLimit = limit;
+		trim(groups);
+		trim(move2Pool);
+		trim(alphaPool);
+		trim(rotatePool);
+		trim(move4Pool);
+	}
+
+	public int getPoolLimit() {
+		return poolLimit;
+	}
+
+	private void trim(ArrayList<?> pool) {
+		// obtain takes from the front, so the surplus comes off the tail.
+		if (pool.size() > poolLimit) {
+			pool.subList(poolLimit, pool.size()).clear();
+		}
+	}
+
+	private <T> void release(ArrayList<T> pool, T item) {
+		if (pool.size() < poolLimit) {
+			pool.add(item);
+		}
+	}
 
 	protected ActionGroup obtainGroup() {
 		// Takes from the front of the free list, or allocates when it is empty; a recycled group
@@ -51,7 +93,7 @@
 	}
 
 	protected void recycleGroup(ActionGroup actionGroup) {
-		groups.add(actionGroup);
+		release(groups, actionGroup);
 	}
 
 	protected Move2Action obtainMove2() {
@@ -61,7 +103,7 @@
 	}
 
 	protected void recycleMove2(Move2Action move) {
-		move2Pool.add(move);
+		release(move2Pool, move);
 	}
 
 	protected AlphaAction obtainAlpha() {
@@ -69,7 +111,7 @@
 	}
 
 	protected void recycleAlpha(AlphaAction alpha) {
-		alphaPool.add(alpha);
+		release(alphaPool, alpha);
 	}
 
 	protected RotateAction obtainRotate() {
@@ -78,7 +120,7 @@
 	}
 
 	protected void recycleRotate(RotateAction rotate) {
-		rotatePool.add(rotate);
+		release(rotatePool, rotate);
 	}
 
 	protected Move4Action obtainMove4() {
@@ -86,7 +128,7 @@
 	}
 
 	protected void recycleMove4(Move4Action move) {
-		move4Pool.add(move);
+		release(move4Pool, move);
 	}
 
 	/**
